The prescriptions list loses track of the reader. Every time the screen's view is built, including on the way back from a prescription's detail, it asks for another page even though the earlier ones are still held. If the system kills the app in the background, the reader comes back to the first page only, however far down they were.

Coming back should cost no extra page when prescriptions are already loaded. After a killed process the list should load far enough to return to the row that was on top, unless loading fails or the reader touches the list first.

Today onViewCreated calls viewModel.loadPrescriptions() unconditionally. The view model outlives the view, and the prescriptions observer receives the whole accumulated set each time, so a view built for the second time already has data waiting for it. The call still goes out, and since the same method also serves the end-of-list listener, it most likely fetches the next page. Someone who opens and closes several prescriptions therefore pulls in pages they never scrolled to.

The second gap is the opposite case. When the process dies, the view model goes with it and nothing here records how deep the reader was. One page is requested and the list starts from there. RecyclerView does keep layout state of its own, but a state that points to row 23 is of little use while the adapter is empty or holds one short page. The fragment has to remember the position itself and bring the rows back before it scrolls.

For the first gap I look at how many prescriptions the view model already holds and request the first page only when that number is zero. A plain "already requested" flag in the fragment would be weaker: a rotation creates a new fragment with a fresh flag while the view model keeps its data. An empty count still leads to a request, so a reader with no prescriptions, or one whose first load failed, gets a new attempt on return, as happens now. A rotation during the very first load also still asks again; I leave that alone.

For the second gap I keep topPosition in the fragment, read it in onCreate and write it in onSaveInstanceState. I take the value in onPause and not while saving, because a fragment on the back stack can be asked to save when it has no view, and after a process restart it may not even have a binding yet. Reading in onCreate covers that fragment too: it carries the number through without ever showing a list. If no row is laid out at the pause, the previous value stays.

Saving the prescriptions themselves would avoid the repeated requests, but I don't want health records in the saved state, and they could be stale by the time they are shown. A single position is tiny and the pages come back fresh. The cost is that the restore makes several requests in sequence, since canLoadMorePrescriptions and loadPrescriptions offer no way to ask for a given depth.

The restore works in steps. While isRestoringPosition is set, each step compares topPosition with the loaded count. If the row is still out of reach and more can be loaded, it requests one more page; otherwise it ends the restore and scrolls. The target is capped at the last loaded row, so a list that has become shorter since the save ends at its bottom and not at a position that no longer exists.

Timing needs care. One result may update both prescriptions and isLoadingMore, and I can't rely on their order. So both observers schedule the same Runnable, and removing any pending copy before posting folds the two into one step. The step also gives up when isLoadingMore is still true, because the later clearing of that flag schedules it again. Without these two measures a single page could trigger two requests.

Take a reader with row 23 on top and, for the sake of the example, pages of ten. After the process dies, the present code requests one page and shows ten rows from the start. With the new code the count is 0, so the restore is on and the first page is requested. At 10 and at 20 rows position 23 is still beyond the count, so two more pages follow. At 30 rows it is reachable and the list scrolls to 23.

Now the same reader with those 30 rows loaded opens a prescription and comes back. The present code calls loadPrescriptions again. The new code finds 30 rows, sees that 23 lies below that, turns no restore on and sends no request. The scroll offset is then left to RecyclerView's own view state, which probably handles this already because the adapter is a lazy property of the fragment and keeps its rows. A rotation in the middle of a restore, say with 10 rows loaded, finds 23 still out of reach and carries on, because onPause leaves the saved position untouched while a restore is running.

The restore must never fight the reader. An item touch listener ends it on the first touch and returns false, so taps and drags reach the rows as before. An error ends it as well, otherwise a failing server could be asked over and over; the message is still shown and the reader keeps the rows that did arrive. While the restore runs, the end-reached listener stays quiet, since the restore is already requesting pages. Once it is over, normal paging applies again.

Setting the loading flag and requesting a page now happens in two situations, so I move that pair into loadNextPage along with the comment that explains its order. The header comment also needs correcting, because it says the first page is requested once the view exists, with no condition, and names the list end as the only reason for later pages.

Tests should use a fake view model that counts calls to loadPrescriptions. A second view over a non-empty set should add no call, and a second view over an empty set should add one. With a saved position of 23 and pages of ten there should be exactly three calls and then a scroll to 23; with only 15 prescriptions in total, the scroll should go to 14. Further cases should check that an error or a touch after the first page prevents further automatic requests, and that saving without a view returns the position that was read in. How the paginated manager behaves after a programmatic scroll close to the end still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the prescriptions list one page at a time, backed by PrescriptionsViewModel. The first
- * page is requested once the view exists. Later pages are requested when the layout manager
- * reports the list end. The view model's accumulated set feeds the adapter and the empty-state
+ * page is requested once the view exists, unless the view model already holds prescriptions.
+ * Later pages are requested when the layout manager reports the list end, or to get back to the
+ * row saved before the process died. The accumulated set feeds the adapter and the empty-state
  * layout, and its loading flags drive both loaders. Taps open the detail screen, and a button
  * follows the chat deep link.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.syvoro.commons.archive.bindTo
 import com.syvoro.commons.deeplinks.DeepLinks
 import com.syvoro.commons.widgets.recycler.manager.LinearLayoutPaginatedManager
@@ -24,6 +27,11 @@
 class PrescriptionsFragment: BaseFragment() {
 	lateinit var binding : FragmentPrescriptionsBinding
 	private val viewModel by viewModel<PrescriptionsViewModel>()
+	// Adapter position of the topmost row, kept in the saved state so it outlives the process.
+	private var topPosition = RecyclerView.NO_POSITION
+	// True while pages are requested again to make topPosition reachable.
+	private var isRestoringPosition = false
+	private val restoreStep = Runnable { restorePosition() }
 	private val prescriptionsAdapter by lazy {
 		PrescriptionsAdapter(requireContext()).apply {
 			// Passes only the prescription's id under the "prescription" key, so the detail screen
@@ -42,6 +50,11 @@
 	override val subTitle: String
 		get() = getString(R.string.prescription_subtitle)
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { topPosition = it.getInt(TOP_POSITION_KEY, topPosition) }
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -57,7 +70,25 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		viewModel.loadPrescriptions()
+		// The view model outlives the view, so a returning reader must not pull in another page.
+		val loadedCount = viewModel.prescriptions.value?.size ?: 0
+		isRestoringPosition = topPosition > 0 && topPosition >= loadedCount
+		if (loadedCount == 0) viewModel.loadPrescriptions()
+	}
+
+	override fun onPause() {
+		// Until a restore is over, the saved position is still the one to keep.
+		if (!isRestoringPosition) {
+			binding.rvPrescriptions.run {
+				getChildAt(0)?.let { topPosition = getChildAdapterPosition(it) }
+			}
+		}
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(TOP_POSITION_KEY, topPosition)
 	}
 
 	override fun onBindViews() {
@@ -66,13 +97,17 @@
 			slvPrescriptions.bindTo(viewModel.isLoading, viewLifecycleOwner)
 			rvPrescriptions.run {
 				adapter = prescriptionsAdapter
+				// A reader who touches the list takes over from a running restore.
+				addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+					override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+						isRestoringPosition = false
+						return false
+					}
+				})
 				layoutManager = LinearLayoutPaginatedManager(this@run).apply {
-					// Setting isLoadingMore first makes the adapter show its loader, and the view
-					// model clears the flag once a non-loading result arrives.
 					setOnEndReachedListener {
-						if (viewModel.canLoadMorePrescriptions()) {
-							viewModel.isLoadingMore.postValue(true)
-							viewModel.loadPrescriptions()
+						if (!isRestoringPosition && viewModel.canLoadMorePrescriptions()) {
+							loadNextPage()
 						}
 					}
 				}
@@ -94,15 +129,49 @@
 		with(viewModel) {
 			isLoadingMore.observe(viewLifecycleOwner) {
 				prescriptionsAdapter.shouldShowLoader = it
+				postRestoreStep()
 			}
 			prescriptions.observe(viewLifecycleOwner) {
 				// Receives the whole accumulated set each time, not only the newest page.
 				prescriptionsAdapter.addItems(it)
 				binding.llEmptyPrescriptions.isVisible = it.isEmpty()
+				postRestoreStep()
 			}
 			error.observe(viewLifecycleOwner) {
-				it?.let { showMessage(it) }
+				it?.let {
+					isRestoringPosition = false
+					showMessage(it)
+				}
 			}
 		}
 	}
+
+	private fun loadNextPage() {
+		// Setting isLoadingMore first makes the adapter show its loader, and the view model
+		// clears the flag once a non-loading result arrives.
+		viewModel.isLoadingMore.postValue(true)
+		viewModel.loadPrescriptions()
+	}
+
+	// One result can fire several observers, so a pending step is replaced, never doubled.
+	private fun postRestoreStep() {
+		if (!isRestoringPosition) return
+		binding.rvPrescriptions.removeCallbacks(restoreStep)
+		binding.rvPrescriptions.post(restoreStep)
+	}
+
+	private fun restorePosition() {
+		val loadedCount = viewModel.prescriptions.value?.size ?: 0
+		if (!isRestoringPosition || loadedCount == 0 || viewModel.isLoadingMore.value == true) return
+		if (topPosition >= loadedCount && viewModel.canLoadMorePrescriptions()) {
+			loadNextPage()
+		} else {
+			isRestoringPosition = false
+			binding.rvPrescriptions.scrollToPosition(minOf(topPosition, loadedCount - 1))
+		}
+	}
+
+	private companion object {
+		const val TOP_POSITION_KEY = "topPosition"
+	}
 }
